The active page tab always draws its name in white, whatever colour the page has. Pages can carry any hex colour, so on a light one such as yellow or pale mint the name of the selected page almost disappears. That is the one name the user most needs to read.

The name of an active tab should stay legible on every page colour. White should remain wherever it is readable enough, and light fills should get black text instead. The fills themselves, the inactive tabs, and the way fill and text animate together should stay as they are.

The fill of an active tab comes from page.color through colorFromHex, with Color.systemBlue as the fallback when that returns null. The text colour does not look at the fill at all: its target is Color.White whenever isActive is true. That pairing only works while every page colour is fairly dark or saturated. Nothing in this composable enforces that, so a light page colour leads directly to white text on a light pill.

Take a page whose colour is #FFCC00. Its relative luminance is about 0.64, so white on it has a contrast ratio of about 1.5 to 1, which is close to unreadable at tab size. Black on the same fill reaches about 13.9 to 1. Today that tab gets white when it is active, and with the new rule it gets black. The inactive version of the tab is unaffected, because it uses Color.label on a fill with 16% alpha.

The obvious rule would be to compare white and black and take whichever contrasts more. I decide against it because it changes far more than the problem calls for. On pure red, #FF0000, the luminance is 0.2126, so white gives about 4.0 to 1 and black about 5.25 to 1. The comparison would switch that tab to black although white reads well on it. The two ratios are equal at a luminance of only about 0.18, so many ordinary mid-tone colours would lose their white text.

I therefore treat white as the default and leave it only when its contrast falls below 3 to 1. That puts the switch at a luminance of 0.30. Red keeps white, while #FFCC00 gets black. Just above the switch, black already has a ratio of about 7 to 1, so there is no band of colours where both choices are poor. The threshold is a design compromise and not a claim of full text-contrast compliance, since the usual guideline asks for 4.5 to 1 on small text. A named constant with a comment makes that choice easy to revisit.

Another option is to darken light fills until white works. That would make the pill show a colour other than the one configured for the page, and the task asks for the fills to stay. Changing the text is the smaller intervention.

For light fills I use Color.Black and not Color.label. Color.label is the right choice on the faint inactive tint, but it probably follows the system theme and may be light in dark mode. On a yellow active pill that would bring back the same problem. The active fill does not depend on the theme when the page has a valid colour, so its text should not depend on it either.

The text has to be chosen from the colour the fill is heading for, not from the animated fillColor. During a fade, fillColor passes through intermediate values, and its alpha changes as well. A choice based on it could flip between white and black halfway through and restart the text animation. So I lift the fill's target into a local value, targetFill, and use it both as the target of fillColor and as the input for the text colour. Both animations then receive one stable target per state, and they still share colorAnimation, so the snap case keeps changing fill and text together.

The expression for the fill keeps its content: the same fallbacks, the same 0.16f alpha, and the same branch on isActive. When page.color cannot be parsed and the tab is active, targetFill is Color.systemBlue, and the text is picked from that colour like any other. If system blue is the usual saturated blue, its white contrast is probably around 4 to 1 and the fallback tab keeps white text. That value is still worth checking against the actual definition.

For the measurement I use Compose's own luminance extension on Color, which returns relative luminance, and apply the standard contrast formula with its 0.05 offset. This extension ignores alpha. An opaque page colour is measured exactly, but a translucent one would be judged as if it were solid. Blending first would need the background behind the pill, which this composable does not receive. I note that limit in a comment and do not guess a background. Whether colorFromHex ever returns a translucent colour has to be checked, though page colours are probably opaque.

The cost is small. While a fade runs, the composable may recompose on each frame and repeat two luminance calculations, which is minor beside the hex parsing that already happens there. I do not add a remember for it. Both helpers are plain functions without composable calls, so they can be reasoned about on their own. They stay private to the file, and the signature of MenuOrderPageTabButton does not change.

A test should pin down the decision at both ends and near the threshold. An active tab with #FFCC00 must have black text, and active tabs with #FF0000 and #000000 must have white text. A grey just below and another just above a luminance of 0.30 should fall on opposite sides. An inactive tab with #FFCC00 must still use Color.label. It is also worth switching a light tab from inactive to active with animateColors set to false and checking that fill and text reach their final colours together.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu page as a tappable pill showing the page name. The fill comes from the page's hex
- * colour with system fallbacks. Fill and text share one animation spec, picked by the caller's
+ * colour with system fallbacks. The text of an active tab is white, or black where the fill is too
+ * light for white to be readable. Fill and text share one animation spec, picked by the caller's
  * flag. The caller owns the active state, and a tap only forwards to onClick.
  */
 package ch.dranera.taporder
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +37,15 @@
 import ch.dranera.taporder.core.systemBlue
 import ch.dranera.taporder.core.systemGray
 
+// Lowest contrast ratio at which white text stays on an active tab. At 3:1 saturated mid-tones such
+// as red keep white, and only fills with a relative luminance above 0.30 switch to black.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+// Offset that the standard contrast formula adds to both luminances.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
 // Pill-shaped page tab; fill and text colours follow the active state, animated only when requested.
+// The active text colour also follows the page colour, so the name stays readable on light fills.
 @Composable
 fun MenuOrderPageTabButton(
     page: MenuPageModel,
@@ -47,19 +57,22 @@
     // snap makes both colours jump straight to their targets, so a switch without animation shows
     // no fade and fill and text change together.
     val colorAnimation = if (animateColors) AppAnimations.appStandardColor else snap<Color>()
+    val targetFill = if (isActive) {
+        // If colorFromHex returns null, the tab falls back to system blue when active or
+        // system gray when inactive. An inactive tab keeps the same hue at 16% alpha.
+        colorFromHex(page.color) ?: Color.systemBlue
+    } else {
+        (colorFromHex(page.color) ?: Color.systemGray).copy(alpha = 0.16f)
+    }
     val fillColor by animateColorAsState(
-        targetValue = if (isActive) {
-            // If colorFromHex returns null, the tab falls back to system blue when active or
-            // system gray when inactive. An inactive tab keeps the same hue at 16% alpha.
-            colorFromHex(page.color) ?: Color.systemBlue
-        } else {
-            (colorFromHex(page.color) ?: Color.systemGray).copy(alpha = 0.16f)
-        },
+        targetValue = targetFill,
         animationSpec = colorAnimation,
         label = "pageTabFill"
     )
     val textColor by animateColorAsState(
-        targetValue = if (isActive) Color.White else Color.label,
+        // The choice uses the target fill, not the animated one, so the text colour cannot flip
+        // between white and black while a fade is running.
+        targetValue = if (isActive) activeTextColorOn(targetFill) else Color.label,
         animationSpec = colorAnimation,
         label = "pageTabText"
     )
@@ -96,3 +109,20 @@
         )
     }
 }
+
+// Returns white while it is readable on the fill, otherwise black. Black is fixed on purpose: the
+// page colour does not follow the system theme, so its text must not follow it either.
+private fun activeTextColorOn(fill: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, fill)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.White else Color.Black
+}
+
+// Contrast ratio from 1 (same luminance) to 21 (black and white); the argument order is irrelevant.
+// Alpha is ignored, so a translucent colour is judged as if it were opaque.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+}
